When createpoint builds a new point, it always leaves the kernel's updates switched on, even if they were off before the call. A script or caller that has suspended updates around a batch of work loses that suspension at the first new point. The opposite also happens: if adding, naming or positioning the point fails with an exception, updates stay switched off for good. Creating a point should leave the updates setting exactly as it was found, whether it succeeds or fails. The returned point, its name and its position should stay as they are today.

The branch that builds a new point reads kernel.updatesEnabled into the field savedFlag, switches updates off, adds the element, names it if the first argument is of kind 13, sets its position, and then calls kernel.setUpdatesEnabled( true ). The captured value is never used in that sequence. The field comment says it holds the kernel's value from just before a point is added, which only makes sense if it was meant to be put back. The literal true at the end is the bug.

Two cases show the first half of it. If updatesEnabled is true when createpoint runs, the present lines go true, false, true, and the result is right by luck. If it is false, because something outside has suspended updates, they go false, false, true, and the caller continues with updates on. With the new lines the second case ends at false again, and the first still ends at true.

The second half is about leaving early. Nothing guards the stretch between the two setUpdatesEnabled calls. For a named point the code also looks the element up again by name after setName and calls setPosition on whatever comes back. If that lookup returns null, the setPosition call throws, and the line that switches updates on is never reached. Starting from true, the kernel is then left at false. Whether findElement can really return null there depends on code I still have to check, but addElement, setName and setPosition are all calls that may probably fail, and the flag should not depend on their success.

So I want the restoring call in a finally block, with the captured value as its argument. Exceptions still reach the caller as they do today; I am not catching anything or turning a failure into Undefined, because that would hide errors that are currently visible. Only the state left behind changes. In the failing example above, starting from true, updates are true again when the exception leaves the formula. A point that has already been added stays in the construction, since undoing that is a separate question.

The tempting minimal fix is to replace true with savedFlag and stop there. I do not trust that, because savedFlag is a field on the formula object. If adding or positioning the point causes the same formula object to be computed again, the inner run reads false, since the outer run has already switched updates off, and overwrites the field with it. The outer run would then restore false although it started from true, and updates would be stuck off. I do not know that such re-entry happens, but a local variable rules it out at no cost: each run restores its own value, inner false and then outer true.

With a local in place the field has no job left, so it goes, together with its comment. It is package-private, so another class in the package could in theory read it; that is unlikely for a scratch value, and a quick search should settle it before merging.

I also prefer to move the guarded stretch into a small private method instead of wrapping it inside compute. The code already sits several levels deep, and a try with a finally would push it further. As a method, the suspended stretch has a clear start and end: capture, switch off, work, restore. The caller only hands over the element and the two computed arguments and returns the result. The cast of the second argument to FormulaList stays where it is in the order of events, after the element has been added and named, so nothing about when a bad cast would surface changes.

The order of the work itself must not move. The element goes through addElement, the returned element is named, the lookup by name replaces it, and setPosition acts on the looked-up one. An argument of another kind still skips naming and lookup and positions the element that addElement returned. The branch that moves an existing PointPosition follows separately and gets no suspension; I leave it alone, since the setting is only mishandled where a point is created. The header comment gains a sentence on the setting, because that is now something callers can rely on.

For callers, createpoint is registered in ScriptParser with two arguments through the constructor, and that keeps working because the constructor is untouched. The one difference they can notice on success is that updates which were off stay off. Anyone who relied on createpoint to switch updates on as a side effect would now have to do so explicitly; I consider that reliance accidental.

A test should pin down the setting in five situations: updates on before a new named point, updates off before one, the same pair with a first argument that is not a name, and an exception thrown during positioning. In each, kernel.updatesEnabled afterwards must equal its value beforehand. The exception case should also check that the exception itself still comes out. Alongside that, a named point should still be found under its name and returned, so that moving the code into its own method is covered too.

@@ -3,6 +3,8 @@
  * If no element of that name exists, a new free point is built at those coordinates, added to the
  * construction and given the name. If a point element already exists under the name, it is moved
  * to the new position; anything else found there yields Undefined.
+ * While a new point is being added, the kernel's updates are switched off. Afterwards the updates
+ * setting is what it was before, also when an exception cuts the work short.
  */
 package de.telnetec.geometry.formula;
 
@@ -24,10 +26,6 @@
 
 	Vec2 tmpPoint=new Vec2();
 	boolean enabled=true;
-	/**
-	 * Holds the kernel's updatesEnabled value, captured just before a new point is added.
-	 */
-	boolean savedFlag;
 	
 	@Override
 	public Numeric compute() {
@@ -76,21 +74,7 @@
 				fpe.validate();
 				element=fpe.getOutputs()[0];
 				element.style=ElementStyle.defaultStyle;
-				savedFlag=kernel.updatesEnabled;
-				// Updates are switched off while the element is added, named and positioned, and
-				// switched on again before returning.
-				kernel.setUpdatesEnabled( false );
-				element=kernel.getLauncher().addElement( element );
-			    if (lhs.getKind()==13) {
-          			kernel.getConstruction().setName(element,((FormulaString)lhs).stringValue);
-          			// The element is looked up again by name after setName, and that looked-up
-          			// element is the one positioned and returned.
-          			element=kernel.getConstruction().findElement(((FormulaString)lhs).stringValue);
-			    }
-				Construction cons = kernel.getConstruction();
-				element.setPosition( (FormulaList) rhs, cons);
-				kernel.setUpdatesEnabled( true );
-				return element;
+				return addWithUpdatesOff(element, lhs, rhs);
 			}
 			// An existing element is moved only if it is a PointPosition.
 			if (element instanceof PointPosition) {
@@ -102,4 +86,30 @@
 			}
 	}
 
+	/**
+	 * Adds a newly built point to the construction, names it if lhs is of kind 13, and moves it to
+	 * the position list rhs. Updates are switched off meanwhile; on every way out the kernel gets
+	 * back the updates setting it had on entry.
+	 */
+	private PGElement addWithUpdatesOff(PGElement element, Numeric lhs, Numeric rhs) {
+		// Kept in a local variable, so that a nested compute of this same formula cannot overwrite
+		// the value that has to be restored here.
+		boolean updatesBefore=kernel.updatesEnabled;
+		kernel.setUpdatesEnabled( false );
+		try {
+			element=kernel.getLauncher().addElement( element );
+			if (lhs.getKind()==13) {
+				kernel.getConstruction().setName(element,((FormulaString)lhs).stringValue);
+				// The element is looked up again by name after setName, and that looked-up
+				// element is the one positioned and returned.
+				element=kernel.getConstruction().findElement(((FormulaString)lhs).stringValue);
+			}
+			Construction cons = kernel.getConstruction();
+			element.setPosition( (FormulaList) rhs, cons);
+			return element;
+		} finally {
+			kernel.setUpdatesEnabled( updatesBefore );
+		}
+	}
+
 }
